Paging in the station browser and in search breaks as soon as a page link carries any query parameter after iCurrPage, for example a sort or view setting. Such a page is read as page 1. The real next page is then never recognised, and a link back to page 2 can be taken as "next", so loading more stations repeats pages. The iCurrPage name is also matched only in its exact case. The browse and search parsers should read the page number correctly wherever the parameter sits in the URL and in whatever case it is written.

Both parsers that fill the application, parserVTunerLocationDetails2ArrayList and parserVTunerLocationDetails2SearchArrayList, work out the current page the same way. They call string2intDefault1(vTunerGetiCurrPageFromUrl(pStrUrl)). They then go through every anchor selected by "a[href*=iCurrPage]" and run each absolute href through the same pair. When a link's number equals aCurPage+1, it becomes mNextPage and mNextPageURL, or the mSearch counterparts in the search parser.

vTunerGetiCurrPageFromUrl returns everything after the last "iCurrPage=", up to the end of the string. Nothing after the number is cut off. string2intDefault1 uses Integer.parseInt, so any trailing "&sSortby=..." makes the parse fail and the value falls back to 1. The search string is also case sensitive. As far as I know, Jsoup's attribute-contains selector compares values without regard to case. So a link written with "icurrpage=3" is probably selected by the query, but its number is then missed and it also counts as page 1.

Take a current URL "...&sCategory=Algeria&iCurrPage=2&sSortby=name". Today aCurPage comes out as 1, because "2&sSortby=name" does not parse. The page's link to page 3 has the same tail, so its number also reads as 1 and never equals 2. The state ends with mNextPage at -1 and no way forward. It can be worse. If the page also has a plain link ending in "iCurrPage=2", that link equals aCurPage+1 and is stored as the next page, so the app fetches the page it just showed. With the new reading, aCurPage is 2, the page-3 link reads as 3, and it becomes the next page as intended.

The obvious fix would be to make vTunerGetiCurrPageFromUrl itself stop at '&'. I am not doing that. The method is public and documented to keep later parameters attached. The existing unit test also asserts that "a.asp?iCurrPage=2&x=1" run through string2intDefault1 gives 1. Changing that helper would change a result other code already depends on. The debug method vTunerLocationDetails also uses it, only prints, and is outside this task. So I leave vTunerGetiCurrPageFromUrl and string2intDefault1 exactly as they are.

Instead, I add a private helper, vTunerGetPageNumberFromUrl, next to the existing one, and point the two application-facing parsers at it. Being private, it adds nothing to the class's public surface that callers could come to rely on. It lowercases the URL with Locale.US, so the match does not depend on the device locale; a Turkish locale would otherwise turn the capital I of the name into a dotless i. It looks for the last "icurrpage=", as the old code looks for the last match. It collects characters up to the next '&' or '#' or the end of the string, trims them and hands the result to string2intDefault1. The fallback to 1 is therefore unchanged. A null or empty URL, a missing parameter, an empty value such as "iCurrPage=&x=1" and non-numeric text all still give 1.

Taking the indices from the lowercased string itself matters. Lowercasing can change the length of a string that holds certain non-ASCII letters. Because both the search and the substring work on aTr, the positions always agree. The digits are untouched by lowercasing, so the number read is the same as in the original text.

Per the Javadoc on vTunerGetiCurrPageFromUrl, URLs whose iCurrPage is the last parameter, like the Algeria examples in the comments, already give correct values, and for those the new helper gives the same value: "...&iCurrPage=2" yields 2 both ways. A URL without the parameter still counts as page 1. On the first page of a listing, a link with iCurrPage=2 is therefore still picked up as the next page. The comment above the location loop says exactly that and stays true. The rule that the last matching link in document order wins is untouched, because only the way each number is read changes. The same holds for keeping -1 and "" when no link matches.

Only the number extraction changes in the loops. mNextPageURL and mSearchNextPageURL are still set from elementAHref.attr("abs:href"), the full URL with every parameter. The next request therefore keeps whatever sort or view settings the page carried. mCurPageURL and mSearchCurPageURL are still set to pStrUrl unchanged. Station rows, IDs and genre URLs are not affected at all.

The comments need small corrections. The class header says page numbers are read by vTunerGetiCurrPageFromUrl. After the change that is no longer true for the station parsers, so I rewrite that sentence to describe the new reading: the name matched ignoring case, the value ending at '&' or '#', and 1 for anything missing. The comment before aCurPage in the location parser gains a note that later parameters do not change the number. The import list gains java.util.Locale, which the new helper needs for toLowerCase.

Edge cases I have considered: a fragment straight after the number, as in "iCurrPage=4#top", now gives 4 rather than 1. Whitespace around the value is trimmed before parsing. A value too large for an int still falls back to 1 through string2intDefault1. A sign such as "+3" parses as 3, as Integer.parseInt allowed before. The helper does not check that the match begins at a parameter boundary, so a name like "xiCurrPage=" would also be read. The old code had the same looseness, and I am not widening the scope to it.

A test should pin the cases that differ. A page fetched from "...&iCurrPage=2&sSortby=name" with links carrying the same tail should give mCurPage 2 and mNextPage 3. A lowercase "icurrpage=3" link should also be found as the next page, and a page without any next link should keep mNextPage at -1. The same checks should run against the mSearch fields of the search parser. The existing assertions on vTunerGetiCurrPageFromUrl must keep passing untouched, since that method does not change.

@@ -2,8 +2,9 @@
  * Fetches station-guide HTML pages with Jsoup and pulls station rows, directory links and paging
  * links out of them with CSS selectors that match fixed table attributes. The parser methods
  * deliver results through the RadioApplication passed in, via its add methods and its current and
- * next page fields, not through the returned string. Page numbers come from the iCurrPage query
- * value, read by vTunerGetiCurrPageFromUrl and converted by string2intDefault1. The next page is
+ * next page fields, not through the returned string. The station parsers read page numbers from
+ * the iCurrPage query value, matching the name ignoring case and ending the value at the next '&'
+ * or '#'; a missing or non-numeric value counts as page 1. The next page is
  * the link whose number is one more than the current one. An IOException from a fetch is printed,
  * and nothing from that page reaches the application object.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.Zallevia.Sperryrfg.CLocationRadio.application.RadioApplication;
 
@@ -98,9 +100,9 @@
 		// least five cells yields name, location, genre and stream from cells 1 to 4, the station
 		// ID from the station link, and the genre URL from the last link.
 		StringBuffer sb = new StringBuffer();
-		// A missing or non-numeric iCurrPage yields 1. The value is used below to recognise the
-		// link to page aCurPage+1.
-		int aCurPage = string2intDefault1(vTunerGetiCurrPageFromUrl(pStrUrl));//默认从1开始
+		// A missing or non-numeric iCurrPage yields 1; parameters after it do not change the
+		// number. The value is used below to recognise the link to page aCurPage+1.
+		int aCurPage = vTunerGetPageNumberFromUrl(pStrUrl);//默认从1开始
 		// http://vtuner.com/setupapp/guide/asp/BrowseStations/BrowsePremiumStations.asp?sCategory=Algeria&sBrowseType=Location&sNiceLOFO=Algeria&iCurrPage=2
 		Document xmlStrDoc;
 		try {
@@ -153,7 +155,9 @@
 			for (Element elementAHref : ListAHref) {
 				elementAHref.html();
 				
-				int tmpNextCurPage = string2intDefault1(vTunerGetiCurrPageFromUrl(elementAHref.attr("abs:href")));
+				// Links are read like the current URL, so a sort or view parameter after
+				// iCurrPage does not turn the link into page 1.
+				int tmpNextCurPage = vTunerGetPageNumberFromUrl(elementAHref.attr("abs:href"));
 				if(tmpNextCurPage == (aCurPage+1)) {
 					pRadioApplication.mNextPage = tmpNextCurPage;
 					pRadioApplication.mNextPageURL = elementAHref.attr("abs:href");
@@ -171,7 +175,7 @@
 		// Same parsing as the location parser, but rows go to addSearchList and paging state to
 		// the mSearch fields, so browsing and searching keep separate page positions.
 		StringBuffer sb = new StringBuffer();
-		int aCurPage = string2intDefault1(vTunerGetiCurrPageFromUrl(pStrUrl));//默认从1开始
+		int aCurPage = vTunerGetPageNumberFromUrl(pStrUrl);//默认从1开始
 		// http://vtuner.com/setupapp/guide/asp/BrowseStations/BrowsePremiumStations.asp?sCategory=Algeria&sBrowseType=Location&sNiceLOFO=Algeria&iCurrPage=2
 		Document xmlStrDoc;
 		
@@ -216,7 +220,7 @@
 			for (Element elementAHref : ListAHref) {
 				elementAHref.html();
 				
-				int tmpNextCurPage = string2intDefault1(vTunerGetiCurrPageFromUrl(elementAHref.attr("abs:href")));
+				int tmpNextCurPage = vTunerGetPageNumberFromUrl(elementAHref.attr("abs:href"));
 				if(tmpNextCurPage == (aCurPage+1)) {
 					pRadioApplication.mSearchNextPage = tmpNextCurPage;
 					pRadioApplication.mSearchNextPageURL = elementAHref.attr("abs:href");
@@ -433,6 +437,32 @@
 		}
 		
 		return pTmpRet;
+	}
+	
+	/**
+	 * Reads the page number from the iCurrPage query value of pStr for the station parsers. The
+	 * name is matched ignoring case, like the "a[href*=iCurrPage]" selector, and the value ends
+	 * at the next '&' or '#', so "a.asp?iCurrPage=3&s=a" gives 3. A null or empty pStr, a
+	 * missing name, or an empty or non-numeric value gives 1.
+	 */
+	private int vTunerGetPageNumberFromUrl(String pStr) {
+		String aIndexStrTep = "icurrpage=";
+		if((pStr==null) || pStr.isEmpty()) {
+			return 1;
+		}
+		// Indices are taken from the lowercased string itself, so they stay consistent even if
+		// lowercasing changes its length.
+		String aTr = pStr.toLowerCase(Locale.US);
+		int aIndex = aTr.lastIndexOf(aIndexStrTep);
+		if(aIndex<0) {
+			return 1;
+		}
+		int aStart = aIndex+aIndexStrTep.length();
+		int aEnd = aStart;
+		while((aEnd<aTr.length()) && (aTr.charAt(aEnd)!='&') && (aTr.charAt(aEnd)!='#')) {
+			aEnd++;
+		}
+		return string2intDefault1(aTr.substring(aStart, aEnd).trim());
 	}
 	
 	// 获取地址等关键信息
